The tile test helper matches labels to tiles in two separate loops, and when a tap finds no matching tile it fetches the grid's tiles a second time just to word the failure. Have each call read the grid once, so a failure lists exactly the labels that were searched. Taps, label order and the failure text should stay the same.

Today `labels` and `tap` each loop over `tiles(main, gridId)` and call `label(tile)` on the elements, `tap` only up to the first match. When `tap` finds no match, its `AssertionError` message calls `labels(main, gridId)`, which fetches the tiles again. The message therefore describes a second reading of the grid and not the one that was searched. The two readings most likely agree, but a failure message should not depend on that. The search, the click and the return value are also nested inside a loop, with the failure case after it.

I want one place that turns a list of tiles into labels, so I add a private `labels` overload that takes the `List<View>`, and the public `labels` delegates to it. `tap` then fetches the tiles once, derives their labels and looks up the position with `indexOf`. A map from label to tile would look shorter, but it would merge two tiles with the same label, and `labels` would then report fewer entries than the grid shows. Two parallel lists keep duplicates and order.

Take a grid that shows "Zip" and "Text to PDF". Tapping "Text to PDF" now reaches the second tile in the loop and clicks it; with the new lines `indexOf` gives 1 and the same tile is clicked. Asking for "Zap" gives `no tile "Zap" in [Zip, Text to PDF]` both before and after, but the new message is built from the labels that were just searched. If a label occurs twice, `indexOf` returns the first position, which matches the present loop.

Two small differences remain. `tap` now reads every label before it clicks, where the loop stops at the first match; the public `labels` already reads them all. A null label would end in the `AssertionError` instead of a `NullPointerException` from `label.equals`, but callers pass real tile names. Both public signatures stay, so the screen tests that use them need no change. Those tests already cover successful taps; a check for the missing-tile case should pin down the message and its label order.

@@ -51,8 +51,13 @@
 
     /** The labels the grid shows, in order. */
     public static List<String> labels(MainActivity main, int gridId) {
+        return labels(tiles(main, gridId));
+    }
+
+    /** The labels of the given tiles, in the same order. */
+    private static List<String> labels(List<View> tiles) {
         List<String> labels = new ArrayList<>();
-        for (View tile : tiles(main, gridId)) {
+        for (View tile : tiles) {
             labels.add(label(tile));
         }
         return labels;
@@ -60,12 +65,13 @@
 
     /** Taps the tile showing the label and returns the screen it starts (null if none). */
     public static Intent tap(MainActivity main, int gridId, String label) {
-        for (View tile : tiles(main, gridId)) {
-            if (label.equals(label(tile))) {
-                tile.performClick();
-                return shadowOf(main).getNextStartedActivity();
-            }
+        List<View> tiles = tiles(main, gridId);
+        List<String> labels = labels(tiles);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no tile \"" + label + "\" in " + labels);
         }
-        throw new AssertionError("no tile \"" + label + "\" in " + labels(main, gridId));
+        tiles.get(index).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 }
